When a sign-in or sign-out result with a known message arrives, the screen shows that message and always closes. On a device shared by several parents, or for a parent with more than one child, the screen has to be opened again for every child. We want callers to be able to choose that the screen stays open after such a result. The keyboard should then be hidden and the list shown with no child checked, ready for the next one. If the sign-out was refused, the checked children should remain for another attempt. Callers that choose nothing keep today's closing behaviour.

The behaviour to change sits in the kind 4 branch. There `base.result` is mapped to a message resource, and an unrecognised string maps to 0. When `msgId` is not 0, the branch calls `fragment.showMessage(msgId)` and then, without any further condition, `fragment.baseActivity.hideKeyboardAndFinish()`. So every recognised result ends the activity, and the only way to remain on the screen is to receive a result the branch does not recognise.

That suits a single parent signing one child on their own phone. It is awkward when the next person is waiting at the same device, because the activity is gone and must be opened again. Nothing in the constructor lets a caller ask for anything else, since it takes only `fragment` and `kind`.

I could make staying open the new behaviour for everyone, but that would change what the present screen does. `MibeNoChildFragment` builds its observers with two arguments, among them `MibeNoChildResultObserver(this, 4)`. I therefore add a third constructor parameter, `stayOpenAfterSigning`, with the default `false`. The two-argument calls still compile and still reach `hideKeyboardAndFinish()`.

Another possibility is a new `kind` value for a variant that stays open. I reject it for two reasons. The class comment says that any value other than 0 to 4 falls through to the medication branch, and the fragment already passes 5, so the numbering is not free for casual extension. A new kind would also have to repeat the whole mapping from result to message. Whether the screen stays open is a separate question from which result type is being handled, and a boolean says that directly.

Simply skipping `hideKeyboardAndFinish()` is not enough, because two things are then left over. The first is the keyboard: that call, going by its name, hides it as well as finishing, so the path that stays open has to hide it itself. I do this with the platform's `InputMethodManager`, using the context and window token of `firstRecycler`. I avoid looking for a separate method on the activity that only hides the keyboard, since I would be guessing that one exists.

The second leftover is the selection. If the child who has just been signed in stays checked, the next parent starts with somebody else's child selected. Kinds 1 and 2 already solve the same problem by clearing `checkedChildren` and assigning `childAdapter` to `firstRecycler` again, which rebinds the rows. Kind 4 would be the third place with these two statements, so I move them into a private `resetSelection()` and call it from all three. For kinds 1 and 2 the same two statements still run in the same order and at the same point, so nothing changes there.

The refused sign-out needs its own treatment. The string `"cannot_sign_out"` maps to `singed_out_time_invalid`, which means the sign-out did not go through. Clearing the selection there would make the parent find and check the child again before retrying. The branch therefore passes `base.result != "cannot_sign_out"` to `prepareNextSigning`, which hides the keyboard in either case but resets the selection only when that argument is true. Results saying that the child was already signed in or out count as finished, because there is nothing left to retry.

Take a result of `"cannot_sign_out"` with one child checked. Under the present lines the message for an invalid sign-out time is shown and the activity finishes. With the new option left at `false`, exactly that still happens. With it set to `true`, the same message is shown, the keyboard is hidden, the activity stays, and `checkedChildren` still holds that child. For `"signed_in"` with the option on, the message is shown in the same way, but `checkedChildren` ends up empty and the list is bound again.

Now take `"pending"`. It is not recognised, so `msgId` is 0 and the body of the `if` is skipped today: no message, no finish. The new decision sits inside that same `if`, so `"pending"` does nothing there whichever value the option has. In particular it does not clear the selection, which is right, because an unrecognised answer does not tell us that the signing is complete.

I leave `titleText` alone. The kind 1 branch disables it when there is an unsigned injury and keeps it disabled until a later result has none. If kind 4 enabled it as part of getting ready for the next child, it could undo that block. Assigning the adapter again probably also returns the list to its top, which is acceptable for a new person and already the case in the two existing resets.

One matter has to be checked before a screen turns the option on. The fragment observes `viewModel.selection.asLiveData()` with its view lifecycle, so a recreated view may receive the last result again. While the activity finishes, that hardly matters, but on a screen that stays open the message could appear a second time and the selection could be cleared. Similarly, if the source drops equal values, two identical results in a row might arrive only once. Both depend on how the view model publishes results, so they belong there and not in this observer.

A test should fix the default first: two constructor arguments, kind 4 and a recognised result must show the message and call `hideKeyboardAndFinish()`. With the option on, a completed result must show the message, not finish, and leave `checkedChildren` empty, whereas `"cannot_sign_out"` must not finish and must keep the entries. An unrecognised string should show nothing and keep the selection under both settings. Finally, a check that kinds 1 and 2 still clear the selection when they show their dialogs would cover the shared `resetSelection()`. The comments at the top of the file, on the class and in the kind 4 branch also need to describe the choice, because the last of them currently says that finishing always follows the message.

@@ -4,12 +4,14 @@
  * They then act on the fragment: they show a notes dialog, an unsigned-injury dialog, a signature
  * dialog or a message, or they open the medication form. Kinds 1 and 2 reset the selection by
  * clearing checkedChildren and reattaching childAdapter to firstRecycler. Kind 0 also turns off
- * the base empty-result handling.
+ * the base empty-result handling. Kind 4 closes the screen after a recognised result, unless
+ * stayOpenAfterSigning keeps it open for the next child.
  */
 package app.mibeno
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ItemAdapter
 import app.attendance.SignatureSubmitListener
@@ -32,10 +34,16 @@
 /**
  * kind is fixed for each instance, so one observer serves one result type. Any value other than 0
  * to 4 falls through to the medication branch.
+ *
+ * stayOpenAfterSigning is read by kind 4 only. When it is false, the activity finishes after the
+ * message of a recognised sign in / sign out result. When it is true, the activity stays open so
+ * that another child can be signed in or out: the keyboard is hidden, and a completed result such
+ * as "signed_in" also resets the selection. A refused sign-out keeps the selection.
  */
 class MibeNoChildResultObserver(
     val fragment: MibeNoChildFragment,
-    val kind: Int
+    val kind: Int,
+    val stayOpenAfterSigning: Boolean = false
 ) : BaseViewModelObserver(fragment) {
 
     /**
@@ -102,11 +110,9 @@
                 // A null result is treated the same as one without an unsigned injury and
                 // re-enables titleText.
                 if (result != null && result.hasUnsignedInjury) {
-                    // Clearing checkedChildren and setting the adapter again rebinds the list with
-                    // no child checked. titleText stays disabled until a later result has no
-                    // unsigned injury.
-                    fragment.childAdapter.checkedChildren.clear()
-                    fragment.binding.firstRecycler.adapter = fragment.childAdapter
+                    // The list is shown again with no child checked. titleText stays disabled
+                    // until a later result has no unsigned injury.
+                    resetSelection()
                     fragment.binding.titleText.isEnabled = false
                     UiUtils.showUnsignedInjuryDialog(fragment.baseActivity, result, true)
                 } else {
@@ -130,8 +136,7 @@
                     val message =
                         fragment.getString(result.msgId)
                             .format(result.attendanceDate)
-                    fragment.childAdapter.checkedChildren.clear()
-                    fragment.binding.firstRecycler.adapter = fragment.childAdapter
+                    resetSelection()
                     val context = fragment.baseActivity
                     val builder = AlertDialog.Builder(context)
                     val binding = DialogUpdateSignatureBinding.inflate(
@@ -178,10 +183,17 @@
                         else -> 0
                     }
                     // For 0 nothing is shown and the activity stays open. Otherwise the message is
-                    // shown first, and then hideKeyboardAndFinish is called.
+                    // shown first, and then stayOpenAfterSigning decides whether the screen is
+                    // made ready for the next child or hideKeyboardAndFinish is called.
                     if(msgId != 0) {
                         fragment.showMessage(msgId)
-                        fragment.baseActivity.hideKeyboardAndFinish()
+                        if (stayOpenAfterSigning) {
+                            // A refused sign-out can be tried again, so it does not count as
+                            // completed.
+                            prepareNextSigning(base.result != "cannot_sign_out")
+                        } else {
+                            fragment.baseActivity.hideKeyboardAndFinish()
+                        }
                     }
                 }
             }
@@ -196,4 +208,28 @@
             }
         }
     }
+
+    /**
+     * Makes the open screen ready for the next sign in or sign out. The keyboard is always hidden.
+     * The selection is reset only when the last attempt is completed, so that a refused one can be
+     * repeated without checking the children again.
+     */
+    private fun prepareNextSigning(completed: Boolean) {
+        val recycler = fragment.binding.firstRecycler
+        val inputManager = recycler.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(recycler.windowToken, 0)
+        if (completed) {
+            resetSelection()
+        }
+    }
+
+    /**
+     * Clears checkedChildren and sets the adapter again, which rebinds the list with no child
+     * checked.
+     */
+    private fun resetSelection() {
+        fragment.childAdapter.checkedChildren.clear()
+        fragment.binding.firstRecycler.adapter = fragment.childAdapter
+    }
 }
